If the package request fails, the screen shows an error toast and then stays empty for good. The only way to try again is to close the screen and open it again. That is awkward on a flaky connection.

When the user comes back to the screen after a failed load, it should quietly try the request again. This covers returning from the home screen or from another app. After a successful load nothing should change. A new attempt must also never start while a request is still running, so the user never gets two loading indicators or two overlapping requests.

Right now `loadData` shows the loading indicator and enqueues a single `getPackageListData(4006)` call. The result has two possible paths. `onSuccess` puts `response.getData()` into `packageList` and hands it to `packageAdapter.setData`. `onError` shows a toast with the server or network message. Both paths hide the loading indicator. Nothing records that a load failed, and nothing ever calls `loadData` again. `loadData` is probably called once from the base class during creation. So after one error the `RecyclerView` keeps the empty `ArrayList` it was built with, and stays that way for as long as the activity lives.

The natural moment to try again is when the activity returns to the foreground. A user who sees an error toast usually switches away to fix the connection and then comes back. Hooking `onResume` fits that pattern, and it needs no new views. That matters because I cannot change the layout here, and I don't want to rely on `TopBar` methods this file does not already use. A pull-to-refresh control or a retry button would need layout changes. An automatic timed retry would need a `Handler`, cleanup on destroy, and a retry limit, and it would keep hitting the server while the user is not even looking.

To do this I need two pieces of state in the activity. `loadFailed` records that the most recent request ended in `onError`. `loading` records that a request is still in flight. `onResume` calls `loadData` only when `loadFailed` is true and `loading` is false.

The `loading` flag also matters on its own, because of the lifecycle order. On the first start, `onResume` runs right after creation, while the first request is probably still pending. Even if `loadFailed` somehow were true at that point, the `loading` check stops a second enqueue. I also put the same check at the top of `loadData`, before `showLoading`. That way any other caller, now or later, cannot stack a second loading dialog on top of the first.

The flags change inside the callbacks, and the order matters there. In `onSuccess` I clear both flags before calling `setData`. If something later in that callback throws, the screen is then not stuck with `loading` set to true, which would block every future retry. In `onError` I clear `loading` and set `loadFailed` before the toast. Retrofit's Android callbacks probably run on the main thread, and `onResume` runs there too. So plain boolean fields are enough, without `volatile` or synchronisation.

A successful response with an empty or null list counts as a success. The server answered, so repeating the same request on every resume would not help and would only add load. Only the error path arms a retry. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are. The request id 4006 and the `"正在加载中..."` loading message also stay as they are, because nothing here asks to change them.

Here is an example. Say the first request fails with `onError` and some code and message. Today the toast appears, the loading indicator disappears, and the list stays at zero rows even after the user leaves and returns. With the change, the same failure sets `loadFailed` to true and `loading` to false. On the next `onResume`, `loadData` runs again, the loading indicator appears, and a fresh request goes out. If that request succeeds with, say, three packages, the adapter receives those three items and `loadFailed` is back to false. Later resumes do nothing.

In the second example the first request succeeds. The flags end up false and false, so every `onResume` afterwards is a no-op, which is the same behaviour as today.

One assumption to check: the override has to be `protected void onResume()` calling `super.onResume()`. That works if `BaseActivity` either does not override `onResume` or overrides it as protected, which is probably the case. If it declared the method public, this override would have to be public too. The header comment says the screen sends one request, and that becomes false, so I rewrite it to describe the retry on resume. The comment on `packageList` still holds, because `onSuccess` still replaces the reference rather than filling it.

A Robolectric test like the existing `buildActivity(PackageListActivity.class).setup()` check should pin down a few things. After `setup()` with a pending request, driving the activity through `pause()` and `resume()` must not start a second request. After a stubbed error, a pause/resume cycle must call `getPackageListData` exactly once more. After a stubbed success, a pause/resume cycle must not call it again. The existing test only builds and sets up the activity. On that path `loading` is true or the request has not failed, so it still gets the same activity as before.

@@ -2,7 +2,9 @@
  * Shows a vertical list of packages fetched from the server. initView attaches an adapter to the
  * RecyclerView over an initially empty list. loadData then sends one asynchronous request and
  * hands the returned list to that adapter. The loading indicator shown before the request is
- * hidden in both the success and the error callback.
+ * hidden in both the success and the error callback. If the request fails, it is sent again the
+ * next time the screen returns to the foreground, so an empty list after an error is not final.
+ * Only one request is ever in flight at a time.
  */
 package com.valrira.hhfirstmath.activity;
 
@@ -42,6 +44,16 @@
      * replaces this reference with the server's list rather than filling it.
      */
     List<PackageListBean> packageList = new ArrayList<>();
+    /**
+     * True while a request started by loadData has not yet reached onSuccess or onError; keeps a
+     * resume or a second loadData call from stacking another request and loading dialog.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent request ended in onError; onResume then retries it. A successful
+     * response, even one with no packages, clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +78,19 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // A request is already running; its callbacks will update the list.
+            return;
+        }
+        loading = true;
         this.showLoading("正在加载中...");
         mApiService.getPackageListData(4006).enqueue(new HttpCallback<BaseResponse<List<PackageListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<PackageListBean>>> call, BaseResponse<List<PackageListBean>> response) {
+                // Clear the flags first so a later failure in this callback cannot block
+                // future retries.
+                loading = false;
+                loadFailed = false;
                 // Whatever getData returns, including null, becomes both the field and the
                 // adapter's data unchanged.
                 packageList = response.getData();
@@ -80,6 +101,9 @@
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // Remember the failure so onResume sends the request again.
+                loadFailed = true;
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
@@ -91,4 +115,17 @@
 
     }
 
+    /**
+     * Retries the package request when the screen comes back to the foreground after a failed
+     * load, so the user does not have to close and reopen the list to see it. Nothing happens
+     * after a successful load or while a request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            loadData();
+        }
+    }
+
 }
